The list asks for the next page as soon as a scroll reaches its end, but nothing stops it from asking again within the same gesture when that page adds no rows. If a request fails, or the owner gets an empty page and calls stopLoadMore, and the user is still dragging or flinging at the bottom, the list fires a new request right away, and may keep doing so. A page that comes back empty or fails should not be asked for again by the same gesture. A fresh scroll, a tap on the footer, or a change in the list's length should still load as they do today.

Today the scroll trigger in onScroll has three conditions: the list is not idle, there are more items than footer views, and the last visible position reaches totalItemCount. When all three hold, it calls loadMore, which only checks loading, isLastPage and the listener. The one thing that stops a second request is the loading flag, and stopLoadMore clears it whether the page arrived or failed. So the only guard against repeated requests lasts exactly as long as one request is in flight.

That is too short when the request does not lengthen the list. onScroll is not only called on finger movement. AbsListView probably also calls it on layout passes, and stopLoadMore changes the footer's state, which most likely requests a layout. Take a list with ten rows plus the footer, so totalItemCount is 11, scrolled so that firstVisibleItem is 6 and visibleItemCount is 5. During a fling the scroll fires loadMore. Say the owner's request fails and it calls stopLoadMore. Loading becomes false and the footer switches to STATE_NORMAL. The next onScroll still reports 6, 5 and 11 with the state not idle, so loadMore runs again. With a server that keeps failing, or a page that keeps coming back empty but not marked last, this repeats for as long as the gesture lasts. That means a burst of requests the user never asked for, and a footer flickering between loading and normal.

What I want is simple. Within one gesture, the scroll trigger asks once per length of the list. I keep the totalItemCount at which scrolling last asked, in a new private int that starts at -1. In onScroll, once the existing end-of-list conditions hold, I return early if totalItemCount equals that stored count. Otherwise I store the count and call loadMore. In the example, the first trigger stores 11. After the failed request, the next onScroll with 11 returns without asking. If a page of ten rows had arrived instead, the count would be 21 and the list would load again when the user reached the new end, as it does now.

A retry must still be possible. I reset the stored count to -1 in onScrollStateChanged when the state leaves SCROLL_STATE_IDLE, which is the start of a new drag. A change from touch scroll to fling is the same gesture, so it must not reset. That is why I compare the old state with the new one rather than reacting to any non-idle state. The footer tap goes through XListViewClickListener straight to loadMore and never touches the stored count, so tapping to retry keeps working. ShopUserTest also calls loadMore directly and is likewise unaffected.

I thought about setting a flag in stopLoadMore instead, meaning "don't auto-load until the user scrolls again." That ties the guard to the owner's call, though. It would also block a legitimate load in the uncommon case where a new page lands while the fling is still running and the list really has grown. Comparing item counts matches the actual question: has anything changed at the end of the list since scrolling last asked? A shrinking list, such as after a refresh that replaces the data, also differs from the stored count and may trigger again, which is right. I also considered a time-based throttle. That adds a clock for a problem that is about state, and it would still repeat a failed request every interval.

I store the count before calling loadMore, even when loadMore returns early because a tap-started load is in flight or isLastPage is set. This is deliberate. If the tap's request then fails without adding rows, the same gesture again does not retry on its own. If isLastPage is later cleared during the same gesture, a new gesture picks it up. Storing first also covers an owner that calls stopLoadMore synchronously inside onLoadMore. Because the count is stored before the listener runs, the next onScroll already sees it.

The rewritten onScroll inverts the original conjunction into early returns. So not idle becomes equals SCROLL_STATE_IDLE, greater than the footer count becomes at most it, and at least totalItemCount becomes below it. I need to read these exactly so the positive case is untouched. In the existing component test, the list goes to SCROLL_STATE_TOUCH_SCROLL and then gets onScroll(list, 0, 3, 3). The stored count is still -1 from construction, and the state change from idle also resets it, so that call still loads once.

The class comment promises one request until stopLoadMore. That stays true, but it no longer tells the whole story, so I extend it. I also add a sentence to stopLoadMore's comment saying the same gesture will not ask again for a page that added no rows.

A test should pin down four things. After a scroll-triggered load and stopLoadMore, a second onScroll with the same totalItemCount in the same state does not call onLoadMore. Going to idle and back to touch scroll allows it again. A larger totalItemCount allows it without a new gesture. A change from touch scroll to fling alone does not allow it.

@@ -11,6 +11,10 @@
 /**
  * A list that asks its owner for the next page when its footer is tapped or the user scrolls to its
  * end: once, until the owner calls stopLoadMore. On the last page the footer hides.
+ * <p>
+ * Scrolling asks only once per length of the list within one gesture: if a page comes back empty or
+ * fails, the same drag or fling does not ask again at once; a new gesture, a longer (or shorter) list
+ * or a tap on the footer does.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /** Footer states (LoadMoreFooter.setState). */
@@ -26,6 +30,8 @@
     private LoadMoreFooter footer;
     private boolean loading;
     private int scrollState = SCROLL_STATE_IDLE;
+    /** totalItemCount when scrolling last asked for a page; -1 once a new gesture has begun. */
+    private int autoLoadCount = -1;
     private OnLoadMoreListener loadMoreListener;
 
     public XListView(Context context) {
@@ -59,20 +65,34 @@
         loadMoreListener.onLoadMore();
     }
 
-    /** The page asked for has come (or failed): the footer offers the next one, or hides. */
+    /**
+     * The page asked for has come (or failed): the footer offers the next one, or hides. If the page
+     * added no rows, the gesture that asked for it does not ask again; a new one or a footer tap does.
+     */
     public void stopLoadMore() {
         loading = false;
         footer.setState(isLastPage ? STATE_HIDDEN : STATE_NORMAL);
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (this.scrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
+            // A new gesture: the user may ask again at the same length, e.g. to retry a failed page.
+            autoLoadCount = -1;
+        }
         this.scrollState = scrollState;
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (scrollState != SCROLL_STATE_IDLE && totalItemCount > getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loadMore();
+        if (scrollState == SCROLL_STATE_IDLE || totalItemCount <= getFooterViewsCount()
+                || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
         }
+        // onScroll also comes on layout passes, so a page that adds no rows would otherwise be asked
+        // for again and again while the same drag or fling stays at the end.
+        if (totalItemCount == autoLoadCount) {
+            return;
+        }
+        autoLoadCount = totalItemCount;
+        loadMore();
     }
 }
